The board has no way to put the falling piece aside. A player who gets a piece that does not fit cannot bank it and take it back later, even though the screen already shows a preview and offers rotate, shift and drop. I want a hold slot on the board. Holding puts the current piece aside in its original orientation. The first hold brings in the preview piece, and later holds swap with the stored one. Holding is allowed only once per piece, until the next piece locks. The board reports each hold to its listeners so the screen can show the stored piece, and a new game starts with an empty slot.

The falling piece lives in three fields: `currShape`, `currShapeIndexX` and `currShapeIndexY`. A second matrix, `nextShapes`, is the preview. `nextShape` is the only place where a piece comes into play. When `currShape` is null it takes the preview, or a random piece on the very first call, and places it. The column is fixed at `nof + 3`, and the row is `yn - nof + 1 - info[1]`, with `info` from `Tool.getMatrixInfo`. It then draws a fresh preview, sends message 100 through the facade and a `ChangeEvent` through `notify`, and finally refreshes the shadow and phantoms with `fixCopyShape`. Once a piece exists it can only move down, sideways or rotate until `toDown` finds it blocked and hands it to `update`. Nothing lets the player swap it out, so a hold slot has to be built on top of this lifecycle.

The placement arithmetic sits inline in the spawn branch of `nextShape`. A held piece coming back into play must land exactly where a freshly spawned piece would. I don't want to copy the column and row formula into a second place. I will move those lines into a small private helper that takes the shape to place and sets both index fields, and `nextShape` will call it. The spawn column and row for normal spawns stay exactly what they are today, because the helper runs the same expressions on the same matrix.

The held piece should go back in the orientation it spawned in, not the orientation the player left it in. Otherwise a piece rotated against a wall and then held would reappear sideways at the top. `currShape` is replaced by `Tool.rotateMatrix` on every rotation, so its spawn orientation is gone once the player turns it. So the spawn branch will store `Tool.copy(currShape)` in a new field right after placement. I use a copy rather than the same reference so that nothing done to the live matrix can reach the stored one. `Tool.copy` is already used on these matrices in `randomGetShape`.

The once-per-piece rule needs a flag. The natural reset point is the spawn branch of `nextShape`, since that branch runs whenever a piece comes from the preview, and the normal path there is a lock in `toDown` followed by a spawn. Clearing the flag there also covers `toBottom`, which locks through `toDown(false)` and then calls `nextShape` itself.

The hold operation itself becomes a public method next to `toLeft` and `toRight`, the other player actions the screen calls. It refuses and returns false in three cases: when no piece exists, when the game is over, and when the flag says this piece has already been held. The game-over check matters. `toDown` keeps spawning after `update` reports death whenever `changeToNextShape` is true, so `currShape` is not null after a loss, and without the check a dead board would still shuffle pieces.

With an empty slot, the method saves the current piece's spawn copy, sets `currShape` to null and calls `nextShape`. The preview then comes in through the ordinary path: it is placed, a new preview is drawn, message 100 and the `ChangeEvent` go out, and the overlays are refreshed. That path also clears the flag and records the new spawn copy, so the hold method must store the released piece and set the flag only after `nextShape` returns. With a stored piece, it puts the stored matrix in `currShape`, records a copy as the new spawn orientation, places it through the shared helper and calls `fixCopyShape` so the shadow and phantoms follow the swapped piece. It then stores the released piece and sets the flag.

I deliberately do not send message 100 on a swap. That message is documented as "sent after a shape is generated", and a swap generates nothing. Its receivers probably count or sound new pieces, and that still has to be checked before anyone relies on it. Instead the board sends its own trigger event with the stored matrix as payload. It follows the pattern of `down_stop_event` and `clear_line_pos`: a public string constant as the name, `setTarget(this)`, then `notify(event, false)`. The screen can listen for it the way it presumably listens for the other two. The file header lists what listeners hear about, so it needs to mention holds too.

One alternative the code suggests is to let `nextShape` handle the swap, since it already branches on `currShape == null`. Its else branch, though, is the rotation path that `toNext` reaches after `judgeToNext`. Adding a third meaning to that method would make its `MODE_NEXT`/`MODE_TO_NEXT` contract harder to read. A separate method that reuses the spawn branch keeps rotation untouched.

Spawning does no collision test today. The row formula puts the piece high enough that its rows start at or above `yn`, where the judge methods skip cells, and a swapped-in piece uses the same formula. So hold behaves exactly like a spawn, and I add no new overlap check. If spawn collisions ever get handled, the shared helper is where both paths would pick that up.

`reset` clears `died` and `currShape` and calls `nextShape`. It must also empty the slot and clear the flag, or a piece held in the last game would carry into the next one. The preview still carries over as the first piece, as its comment says. I'll extend that comment to mention the emptied slot.

Two getters expose the state: one returns the stored matrix, like `getNextShape` returns the preview, and one reports whether hold is used up, so the screen can grey out the slot. Like `getNextShape`, the matrix getter returns the live array, and callers are expected to only read it. Existing callers are unaffected. The screen builds the board with `(size, fixHeight, 10, 20)`, calls `reset`, `getNextShape`, the move methods and the overlay toggles, and a test subclass calls `reset`, `clearLinesAfter`, `toBottom` and `getCurrentShape`. None of their signatures or results change.

Take a sequence where A is falling, B is the preview and the slot is empty. Today there is nothing to call, and A must be played. With the change, the first hold stores A's spawn orientation, brings B in at column `nof + 3`, draws C as preview, sets the flag and sends the hold event carrying A. A second hold before B locks returns false and changes nothing. When B can no longer fall, `toDown` sends `down_stop_event`, calls `update` and then `nextShape`, which brings C in and clears the flag. A hold now returns A at the spawn position in its original orientation and stores C's spawn copy, while the preview stays as it was.

If the player rotates A once before holding, the slot still gets the unrotated copy taken at spawn. When A comes back, its shadow row is recomputed by `fixCopyShape` from `endY`, exactly as after a spawn.

A test should pin several things down. A hold with an empty slot must advance the preview, and a second hold on the same piece must return false. After a lock, hold must become available again, and a swap must bring back the stored piece at the same column and row a spawn would use. `reset` must leave the slot empty, and once `isGameOver` is true, hold must refuse.

@@ -5,7 +5,8 @@
  * they can no longer fall. The piece position is the grid cell of the shape matrix's bottom-left
  * corner, and row numbers grow upward, so falling decrements the row. Sideways moves, rotations,
  * spawns and grid changes recompute the landing shadow and the random phantom copies through
- * fixCopyShape. Listeners hear about new pieces, locked pieces and cleared rows through notify.
+ * fixCopyShape. Listeners hear about new pieces, locked pieces, held pieces and cleared rows
+ * through notify. A hold slot lets the player set the falling piece aside once per piece.
  */
 package com.valvinia.tetris.game.components;
 
@@ -31,6 +32,11 @@
 	 * Name of the event that carries the screen centres of cleared rows after a line clear.
 	 */
 	public static final String clear_line_pos = "clear_line_pos";
+	/**
+	 * Name of the event sent after a successful hold; it carries the matrix now kept in the hold
+	 * slot, in the orientation that piece spawned in.
+	 */
+	public static final String hold_shape_event = "hold_shape_event";
 
 	private int[][] currShape;// 当前窗口显示的图形
 	private boolean died;// 判断游戏是否结束
@@ -40,6 +46,21 @@
 	 */
 	private int[][] nextShapes;// 下一个图形
 	private Array<int[][]> shapes = new Array<int[][]>();// 下落图形
+
+	/**
+	 * Copy of currShape as it looked when it came into play; a hold stores this rather than the
+	 * rotated piece, so a held piece always comes back in its spawn orientation.
+	 */
+	private int[][] spawnShape;
+	/**
+	 * Piece kept in the hold slot, or null while the slot is empty.
+	 */
+	private int[][] holdShape;
+	/**
+	 * Set once the current piece has used its hold; cleared whenever a piece spawns from the
+	 * preview.
+	 */
+	private boolean holdUsed = false;
 
 	private int[] rotationAngle = new int[] { 0, 90, 180, 270, 360 };// 图形的旋转角度
 
@@ -151,11 +172,11 @@
 			}
 
 			// 重置形状坐标
-			int[] info = Tool.getMatrixInfo(currShape);
-			// The spawn column is fixed at nof + 3; the row subtracts info[1] from yn - nof + 1,
-			// so the starting row depends on that value from getMatrixInfo.
-			currShapeIndexX = (nof + 3);
-			currShapeIndexY = (yn - nof + 1 - info[1]);
+			placeAtSpawn(currShape);
+			// The hold slot keeps pieces in the orientation they spawned in, and every spawn from
+			// the preview makes the hold available again.
+			spawnShape = Tool.copy(currShape);
+			holdUsed = false;
 
 			// 重新生成下一个形状
 			nextShapes = randomGetShape();
@@ -180,6 +201,18 @@
 	}
 
 	/**
+	 * Puts shape at the spawn position; used for pieces from the preview and for pieces coming
+	 * back from the hold slot, so both start at the same place.
+	 */
+	private void placeAtSpawn(int[][] shape) {
+		int[] info = Tool.getMatrixInfo(shape);
+		// The spawn column is fixed at nof + 3; the row subtracts info[1] from yn - nof + 1,
+		// so the starting row depends on that value from getMatrixInfo.
+		currShapeIndexX = (nof + 3);
+		currShapeIndexY = (yn - nof + 1 - info[1]);
+	}
+
+	/**
 	 * 调整阴影位置
 	 * 
 	 * @param currShape
@@ -659,6 +692,41 @@
 	}
 
 	/**
+	 * Puts the current piece into the hold slot in its spawn orientation. With an empty slot the
+	 * preview comes into play as in a normal spawn; otherwise the held piece returns at the spawn
+	 * position. Allowed once per piece until the next piece spawns from the preview; returns false
+	 * and changes nothing when there is no piece, the game is over or the hold is used up.
+	 */
+	public boolean hold() {
+		if (currShape == null || died || holdUsed) {
+			return false;
+		}
+
+		int[][] released = spawnShape;
+		if (holdShape == null) {
+			// 暂存区为空时取下一个形状
+			currShape = null;
+			nextShape();
+		} else {
+			// 与暂存的形状交换
+			currShape = holdShape;
+			spawnShape = Tool.copy(holdShape);
+			placeAtSpawn(currShape);
+			fixCopyShape(currShape);
+		}
+
+		// Set after nextShape, which clears the flag for pieces taken from the preview.
+		holdShape = released;
+		holdUsed = true;
+
+		TriggerListener.TriggerEvent<int[][]> event = new TriggerListener.TriggerEvent<int[][]>(hold_shape_event,
+				holdShape);
+		event.setTarget(this);
+		this.notify(event, false);
+		return true;
+	}
+
+	/**
 	 * Draws a shape with its bottom matrix row at shapeY; copy mode draws at 30% of the actor's
 	 * alpha for shadow and phantoms. Negative shapeY (shadow off or no resting row) and cells
 	 * outside isInViewBounds are skipped.
@@ -772,6 +840,21 @@
 		return nextShapes;
 	}
 
+	/**
+	 * Piece in the hold slot, or null while the slot is empty.
+	 */
+	public int[][] getHoldShape() {
+		return holdShape;
+	}
+
+	/**
+	 * True when the current piece has already been held and hold is refused until the next
+	 * spawn.
+	 */
+	public boolean isHoldUsed() {
+		return holdUsed;
+	}
+
 	@Override
 	public boolean isGameOver() {
 		return died;
@@ -794,8 +877,8 @@
 	}
 
 	/**
-	 * Clears the game-over flag and the piece, then spawns through nextShape; a preview left from
-	 * the previous game becomes the first piece.
+	 * Clears the game-over flag, the piece and the hold slot, then spawns through nextShape; a
+	 * preview left from the previous game becomes the first piece.
 	 */
 	@Override
 	public void reset() {
@@ -804,6 +887,9 @@
 		died = false;
 		currShapeIndexY = (yn - nof + 1);
 		currShape = null;
+		spawnShape = null;
+		holdShape = null;
+		holdUsed = false;
 
 		nextShape();
 	}
